On remote-control and D-pad devices, the only way to change this switch row from the keyboard is the Enter or centre key, and each press flips whatever the current state is. A sliding switch invites a more direct gesture: pressing right should slide it on and pressing left should slide it off. This should be an option the screen can turn on. Rows that do not use it must keep today's behaviour, where left and right simply move focus. When a press would not change the state, focus should still be able to leave the row.

The key handler installed in initialize only reacts to KEYCODE_DPAD_CENTER and KEYCODE_ENTER on ACTION_DOWN. It reads isOn(), calls setButtonType with the opposite ButtonType, and calls runSwtichChanged with the freshly re-read isOn(). It then asks the optional mListener whether to consume the event, or consumes it itself when no listener is set. Any other key falls through with isClicked still false, so the framework gets false back and does its normal focus search. For a row holding a horizontal slide switch, that means left and right never touch the switch.

I want an opt-in flag, held in a new private boolean that defaults to false, with a public setter and getter. When it is set, DPAD_RIGHT on key-down turns the switch on and DPAD_LEFT on key-down turns it off. Because the flag defaults to false, every existing row keeps exactly today's key behaviour until a screen asks for it.

The Enter path and the new directional path both need to "set the switch to a state and tell the switch listener". Today that logic is written inline as an if/else over setButtonType followed by runSwtichChanged. Rather than copy it, I pull it into a private switchTo(boolean on). This method picks TYPY_ON or TYPY_OFF and then calls runSwtichChanged(isOn()). I keep the re-read of isOn() after the flip instead of passing on straight through. That is exactly what the current lines do, so the switch listener sees precisely the value it sees today. The Enter branch then becomes switchTo(!isOn()), which is equivalent to the current inverted if/else.

Next, when should a directional press be consumed? A row is usually one item in a vertical or horizontal list, and left and right may be how the user leaves it. So I only consume the event when it actually changes the state. If the switch is already on and the user presses right, the handler returns false and focus moves on as before. Consuming every left and right press unconditionally would trap focus on the row, which is worse than the gap I am fixing.

The directional keys deliberately do not go through mListener. The existing comment promises that the external listener sees only Enter or centre key-down events. A caller that wants to react to state changes already gets them through the switch listener, because switchTo calls runSwtichChanged. Routing left and right to mListener would hand existing callers key codes they never expected. It would also let their return value decide focus movement in a new way. I leave mListener's contract as it is and only fix the sentence in that comment that says other keys always return false, since that stops being true when the option is on.

Some examples. Take an off switch with the option enabled and DPAD_RIGHT key-down. Today the handler returns false, the switch stays off and focus moves right. With the new lines, switchTo(true) runs, setButtonType receives TYPY_ON, runSwtichChanged receives true and the handler returns true. Now take an on switch, the option enabled and DPAD_RIGHT key-down. wantOn is true and equals isOn(), so nothing changes, the handler returns false and focus moves as it does today. With the option disabled, the same presses go straight past the new branch and the result is identical to the current code.

Key repeat needs a thought. If the user holds right on an off switch, the first key-down flips it on and is consumed. Each repeat is another ACTION_DOWN, but the state now matches, so those repeats pass on and focus moves. Holding the key therefore slides the switch and then leaves the row. That seems acceptable, because a tap, which is the normal case, only slides it. Key-up events for left and right are never consumed, in keeping with how the Enter branch ignores key-up.

There are other things I need to keep right. The new branch is an else-if after the Enter branch, so Enter and centre behaviour cannot be affected by the flag. The file header says the only state kept is the optional extra key listener, which becomes false, so I amend it to mention the new flag too. The inner switch stays non-focusable, and the handler stays on the row, so the directional keys reach the same handler with no other wiring. The setter takes effect on the next key press because the handler reads the field each time. That means it can be toggled at any point after construction.

I considered tying left and right to mSwitchButton's own behaviour, or letting the caller supply a key-to-state map. Both are heavier than the need. Also, the inner switch is probably not focusable enough to receive keys itself, given the setFocusable(false) call. A boolean flag on the row matches how this class already exposes setAnimation and setItemKeyListener.

A test should pin down several things. With the flag off, left and right return false and leave the state unchanged. With the flag on, right flips off to on, returns true and reports true to the switch listener, and left flips on to off and reports false. A press in the direction the switch already points returns false. Enter still toggles and still defers to mListener when one is set, regardless of the flag.

@@ -2,7 +2,8 @@
  * Pairs a label with a sliding on/off switch in one focusable row built from a layout resource,
  * and lets the row be toggled from the keyboard as well as by touch. Getters and setters pass
  * straight through to the inner CooldroidSwitchButton or the TextView. The only state kept here is
- * the optional extra key listener, which the key handler consults after it has flipped the switch.
+ * the optional extra key listener, which the key handler consults after it has flipped the switch,
+ * and the option that lets the left and right keys slide the switch off and on.
  */
 package com.zenlalio.android.view;
 
@@ -35,6 +36,12 @@
      */
     private View.OnKeyListener mListener;
     
+    /**
+     * When true, DPAD_RIGHT slides the switch on and DPAD_LEFT slides it off. Off by default, so
+     * left and right keep moving focus.
+     */
+    private boolean mDirectionalKeysEnabled;
+    
     public TextSlidableSwitchButton(Context context)
     {
         this(context, null);
@@ -61,6 +68,11 @@
         return mSwitchButton.isOn();
     }
     
+    public final boolean isDirectionalKeysEnabled()
+    {
+        return mDirectionalKeysEnabled;
+    }
+    
     private void initialize()
     {
         setViewResid(33685544);
@@ -84,22 +96,15 @@
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
                     && event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    if (TextSlidableSwitchButton.this.isOn())
-                    {
-                        mSwitchButton.setButtonType(SwitchButton.ButtonType.TYPY_OFF);
-                    }
-                    else
-                    {
-                        mSwitchButton.setButtonType(SwitchButton.ButtonType.TYPY_ON);
-                    }
-                    // isOn() is read again after the flip, so the switch listener receives the new
-                    // state, for example true when an off switch was just turned on.
-                    mSwitchButton.runSwtichChanged(TextSlidableSwitchButton.this.isOn());
+                    // The switch listener receives the new state, for example true when an off
+                    // switch was just turned on.
+                    switchTo(!TextSlidableSwitchButton.this.isOn());
                     if (mListener != null)
                     {
                         // The external listener sees only Enter or centre key-down events, and its
                         // return value decides whether the event is consumed; key-up events and
-                        // other keys return false and pass on.
+                        // other keys return false and pass on, except left and right presses that
+                        // slide the switch when directional keys are enabled.
                         isClicked = mListener.onKey(view, keyCode, event);
                     }
                     else
@@ -107,9 +112,40 @@
                         isClicked = true;
                     }
                 }
+                else if (mDirectionalKeysEnabled
+                    && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                    && event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    // Right slides the switch on and left slides it off. A press that would not
+                    // change the state is left unconsumed so that focus can still move away.
+                    boolean wantOn = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                    if (wantOn != TextSlidableSwitchButton.this.isOn())
+                    {
+                        switchTo(wantOn);
+                        isClicked = true;
+                    }
+                }
                 return isClicked;
             }
         });
+    }
+    
+    /**
+     * Moves the inner switch to the given state and passes the resulting state to the switch
+     * listener.
+     */
+    private void switchTo(boolean on)
+    {
+        if (on)
+        {
+            mSwitchButton.setButtonType(SwitchButton.ButtonType.TYPY_ON);
+        }
+        else
+        {
+            mSwitchButton.setButtonType(SwitchButton.ButtonType.TYPY_OFF);
+        }
+        // isOn() is read again after the flip, so the listener sees the state actually reached.
+        mSwitchButton.runSwtichChanged(isOn());
     }
     
     public final void setAnimation(boolean use)
@@ -120,6 +156,14 @@
     public final void setButtonType(SwitchButton.ButtonType type)
     {
         mSwitchButton.setButtonType(type);
+    }
+    
+    /**
+     * Lets DPAD_RIGHT slide the switch on and DPAD_LEFT slide it off while the row has focus.
+     */
+    public final void setDirectionalKeysEnabled(boolean enabled)
+    {
+        mDirectionalKeysEnabled = enabled;
     }
     
     public final void setItemKeyListener(View.OnKeyListener listener)
